Loading the quality summary detail a second time in the same fragment probably crashes, because the header that is already in the list gets added again. Repeated loads should refresh the header sections in place and go on to show the rows, with the first load unchanged.

doUpdateUI is written with repeated loads in mind: it starts with mHeaderView.removeAllViews(), and the comment there says this keeps a second set of sections from piling up. That only empties the container's children, though. It does nothing about the container's own place in the list, and further down mAdapter.addHeaderView(mHeaderView) runs on every successful result with the same view. The adapter most likely puts that view into a header layout of its own, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. I still have to check that against the adapter library, but handing over the same view twice is wrong in any case.

I want to attach the container only while it has no parent. Creating a fresh container per load would avoid the exception but would leave the old header in the list above the new one, which is the stacking the clearing is meant to prevent. Attaching it during view setup would put an empty header in the list before any data arrives. A boolean field could also work, but it would go stale if the header were ever taken out of the adapter, whereas getParent() reports the actual state.

On a first load, getParent() is null, so the container is added once, both now and afterwards. On a second load, the present lines clear and refill the container and then add it again, which probably throws before setHeaderAndEmpty is reached. With the check, getParent() is non-null, the add is skipped, and the refilled sections appear where the header already sits, since adding children to an attached view requests a new layout.

setHeaderAndEmpty(true) can stay on every load, as it only sets the same value again. QualitySummaryDetailActivity creates the fragment through newInstance, which is unaffected. A test should deliver two successful results in a row and check that nothing is thrown, that the adapter holds one header, and that its sections come from the second result.

@@ -97,6 +97,18 @@
                 });
     }
 
+    /**
+     * Hands the header container to the adapter unless it is already attached. On a repeated load
+     * the container still sits in the list, and a view that has a parent must not be added again.
+     * Refilling it in place is enough then.
+     */
+    private void attachHeaderView() {
+        if (mHeaderView.getParent() != null) {
+            return;
+        }
+        mAdapter.addHeaderView(mHeaderView);
+    }
+
     private void doUpdateUI(RE_QualitySummaryDetail result) {
         // Clearing first keeps a repeated load from stacking a second set of sections inside the
         // header.
@@ -129,7 +141,8 @@
         referenceSectionTextView.setText("参考数据");
         mHeaderView.addView(referenceSectionLayout);
 
-        mAdapter.addHeaderView(mHeaderView);
+        // The header joins the list once. Later loads only change its sections.
+        attachHeaderView();
         // With header-and-empty enabled, the header stays visible even when no rows follow.
         mAdapter.setHeaderAndEmpty(true);
 
